In the notification wrapper test, one helper plays the system for both posting and removing a notification, and a bare true or false at the call says which is meant. A reader of the test body has to look up the helper to learn what each call delivers, and its comment only speaks of posting. The helper also mixes building the notification, ranking it, finding the registered listener and choosing the callback. Each delivery should say plainly whether it is a post or a removal, and each preparation step should stand alone. What is delivered and checked must stay the same.

The helper systemDelivers takes the wrapper and a boolean named posted. It builds a StatusBarNotification, builds a Ranking with the matching key and high importance, wraps that in a RankingMap, reads mListener from the wrapper by reflection, and then branches: true calls onNotificationPosted, false calls onNotificationRemoved. The flag plays no part until that last branch. Everything before it is the same in both cases, so the boolean exists only to pick one of two method names at the end.

The cost shows at the call sites. In the test body I read systemDelivers(second, true) followed by systemDelivers(second, false), and nothing there tells me what true means. It could as well mean that the notification is ongoing, or that it floats, which is a live risk because the strings the listeners record carry float= and clearable= values of their own. I have to go to the helper to decode the calls, and a test of callbacks should state which callback it fires.

The helper's own comment makes this slightly worse. It says the method is what the system hands the registered listener when user 10 posts a heads-up notification, which describes only the true case. With false the same method delivers a removal. A comment that fits half of a method's behaviour is a good sign that two methods share one body, so I want the two events to have a name and a comment each.

The plain remedy is a method per event: systemPosts and systemRemoves, each taking just the wrapper. The body then reads as a short story: the system posts to the second wrapper, the system removes from it, and later the system posts to the space wrapper. An enum argument would also make the calls legible, but it would keep the branch and add a type for two values. Named local constants for true and false would be weaker still, since nothing would oblige the next caller to use them.

Splitting by event without care would duplicate the whole setup, so the shared preparation has to move into helpers of its own. It falls naturally into three parts that are already visible in the present body. headsUpFromUser10 returns the StatusBarNotification, rankedHigh takes that notification and returns the RankingMap, and registeredService reads mListener from the wrapper. Each of the two event methods then needs only two statements, and the only thing that differs between them is the callback they call.

The one coupling I must respect is the key. The ranking's mKey is set from sbn.getKey(), and the comment there explains that the lookup in the map fails if they differ. That is why rankedHigh takes the notification as a parameter instead of building its own: the map handed to the callback is always made from the very object passed beside it. Each event method keeps the notification in a local variable and uses it for both arguments.

I considered building the notification once and holding it in a field, so that the post and the removal would share one object. I leave that alone. Today every call to systemDelivers builds a fresh notification, and each event method will do the same through headsUpFromUser10. The values are fixed, com.example.chat, id 7, "tag", user 10 and a post time of 0L, so a removal describes the same notification as the post before it without relying on shared state between deliveries.

Take the first call as an example. With systemDelivers(second, true), the present code builds the notification for user 10, ranks it at IMPORTANCE_HIGH, and the true branch calls onNotificationPosted(sbn, map). With systemPosts(second), the same constructor arguments and the same ranking fields lead to onNotificationPosted with the notification and its map. The comment above the final check says this entry carries the package, user 10 and float=true, and since the inputs are the same, that expectation still applies.

For the removal, systemDelivers(second, false) reaches the else branch and calls onNotificationRemoved(sbn, map). systemRemoves(second) calls that same two-argument method with an equally built pair. I keep the ranking map on removal, even though the recorded removal holds only the package and user, because dropping it would pick another overload and so change what the test exercises. The only small shift is that mListener is now read before the ranking map is built instead of after, and neither step depends on the other.

The comments need to travel with the code they explain. The remarks about the uid and about the lack of public setters on Ranking stay where they are, next to the constructor call and the reflection. The remark about needing no binding to the system becomes the comment on registeredService, since that is the step it justifies. The opening comment of the file says the posted and removed methods are called as the system would call them, and I will have it name the two methods that do so, so a newcomer knows where to look.

No check should move. The deliveries keep their order: a post and a removal to second, then unRegisterListener, then a post to space. The expected entries stay as they are, because this work is about how the test reads and not about what the wrapper promises. If either event method called the wrong callback, the recorded text would start with the wrong word and the existing comparison would catch it, so I see no need for a further case to guard the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives NotificationServiceWrapper's internal listener by hand and checks how each kind of
  * callback translates what the system delivers. The wrapper's private mListener is read by
- * reflection, and its posted and removed methods are called as the system would call them. The
- * same ongoing, high-importance notification from user 10 goes first to a wrapper holding a
- * SecondSpaceService listener, then to one holding a SpaceService listener. Both record into the
- * shared heard list, whose order is checked at the end.
+ * reflection, and its posted and removed methods are called as the system would call them, one by
+ * systemPosts and the other by systemRemoves. The same ongoing, high-importance notification from
+ * user 10 goes first to a wrapper holding a SecondSpaceService listener, then to one holding a
+ * SpaceService listener. Both record into the shared heard list, whose order is checked at the end.
  */
 package com.miui.securityspace;
 
@@ -39,31 +39,46 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** What the system hands the registered listener when user 10 posts a heads-up notification. */
-    private void systemDelivers(NotificationServiceWrapper wrapper, boolean posted) {
+    /** Tells the registered listener, as the system would, that user 10 posted a heads-up notification. */
+    private void systemPosts(NotificationServiceWrapper wrapper) {
+        StatusBarNotification sbn = headsUpFromUser10();
+        registeredService(wrapper).onNotificationPosted(sbn, rankedHigh(sbn));
+    }
+
+    /** Tells the registered listener, as the system would, that the same notification was removed. */
+    private void systemRemoves(NotificationServiceWrapper wrapper) {
+        StatusBarNotification sbn = headsUpFromUser10();
+        registeredService(wrapper).onNotificationRemoved(sbn, rankedHigh(sbn));
+    }
+
+    /** The notification that every delivery carries, built afresh with the same values each time. */
+    private StatusBarNotification headsUpFromUser10() {
         // The notification is ongoing, and the SpaceService listener is expected to report it with
         // clearable=false.
         Notification n = new Notification.Builder(context, "c").setOngoing(true).build();
         // The uid and the UserHandle both name user 10, which is the user id the
         // SecondSpaceService listener is expected to report.
-        StatusBarNotification sbn = new StatusBarNotification("com.example.chat", "com.example.chat", 7, "tag",
+        return new StatusBarNotification("com.example.chat", "com.example.chat", 7, "tag",
                 UserHandle.getUid(10, 10123), 0, n, UserHandle.of(10), null, 0L);
+    }
+
+    /** A ranking map whose only entry gives the notification high importance. */
+    private static NotificationListenerService.RankingMap rankedHigh(StatusBarNotification sbn) {
         // Ranking has no public setters, so the key and importance are written by reflection. The
         // key must equal sbn.getKey() or the map lookup would not find this ranking.
         // IMPORTANCE_HIGH is the case in which the test expects float=true.
         NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
         ReflectionHelpers.setField(ranking, "mKey", sbn.getKey());
         ReflectionHelpers.setField(ranking, "mImportance", NotificationManager.IMPORTANCE_HIGH);
-        NotificationListenerService.RankingMap map =
-                new NotificationListenerService.RankingMap(new NotificationListenerService.Ranking[] {ranking});
-        // Calling the wrapper's registered service directly means no binding to the system is
-        // needed.
-        NotificationListenerService service = ReflectionHelpers.getField(wrapper, "mListener");
-        if (posted) {
-            service.onNotificationPosted(sbn, map);
-        } else {
-            service.onNotificationRemoved(sbn, map);
-        }
+        return new NotificationListenerService.RankingMap(new NotificationListenerService.Ranking[] {ranking});
+    }
+
+    /**
+     * The service that the wrapper registers. Calling it directly means no binding to the system
+     * is needed.
+     */
+    private static NotificationListenerService registeredService(NotificationServiceWrapper wrapper) {
+        return ReflectionHelpers.getField(wrapper, "mListener");
     }
 
     @Test
@@ -77,8 +92,8 @@
                         heard.add("removed " + pkg + " " + userId);
                     }
                 });
-        systemDelivers(second, true);
-        systemDelivers(second, false);
+        systemPosts(second);
+        systemRemoves(second);
         // The first wrapper is unregistered before the second one is built on the same context.
         second.unRegisterListener();
 
@@ -91,7 +106,7 @@
                     public void onNotificationRemoved(String pkg, String tag, int id) {
                     }
                 });
-        systemDelivers(space, true);
+        systemPosts(space);
 
         // The first two entries come from the post and removal on the SecondSpaceService wrapper:
         // package, user 10 and float=true. The third comes from the SpaceService wrapper, whose
